MenuButton ignores being disabled. After setEnabled(false), or with android:enabled="false" in the layout, a tap still flips the button to its focused look and still runs the menu click listener, so the popup can open from a button that is meant to be off. It also looks no different from a working one. A disabled MenuButton should not react to clicks or call its listener, should appear dimmed, and should work and look normal again once re-enabled. Buttons that are never disabled must behave as they do now.

MenuButton is a FrameLayout, but it does not take clicks itself. The click listener sits on mLayoutWrapper, an inner FrameLayout, and that listener flips the state and then calls mOnMenuClick. Callers only ever hold the outer view, so whatever they say about enabling or disabling goes to the outer view as well.

That split is the cause. View.setEnabled changes a flag on the view it is called on, and a ViewGroup does not pass the flag down to its children. After setEnabled(false) the MenuButton reports isEnabled() as false while mLayoutWrapper is still enabled and clickable. The touch is dispatched to the wrapper, which has no reason to refuse it, and onClick goes straight to the mIsMenuFocus test without asking whether the button is on.

The layout file route fails too, for a second reason. The android:enabled attribute is read by TextView and its subclasses, not by FrameLayout, so on this class it has no effect at all. Since the class already takes its styles and icons from XML, someone writing a layout would reasonably expect the attribute to count. Fixing only the setter would leave that half of the problem in place, so I read the attribute in the constructor through a small readEnabled helper, which defaults to true and recycles its TypedArray in a finally block.

The core of the fix is an override of setEnabled that calls super and then hands the same value to mLayoutWrapper. Once the wrapper is disabled, the platform's own touch and key handling stops producing clicks, and because the wrapper stays clickable it still swallows the touch, so a tap does not fall through to whatever lies behind. I prefer this to toggling setClickable on the wrapper, which would let the touch through, and to intercepting touches on the outer view, which would miss keyboard clicks.

I also want a check inside onClick. A touch release normally posts the click to run a moment later, so a button disabled in between could still receive it, and performClick on the wrapper does not look at the enabled flag. Returning early when isEnabled() is false closes both gaps, and it does so before the state flips, so mIsMenuFocus and the look stay in step. Inside the anonymous listener the call resolves to the MenuButton, because OnClickListener has no such method.

For the look, I set the alpha of mTvMenu to 0.4 while disabled and back to fully opaque when enabled. The alternative is to disable the TextView and rely on a disabled colour in the text style, but the styles are chosen through XML and probably do not all carry one, and the arrow is probably a plain image. Alpha covers the label and the arrow together and works with any style. I leave the TextView itself enabled so that a style which does define a disabled colour is not faded twice.

Order matters in the constructor. setEnabled now touches mLayoutWrapper and mTvMenu, so the XML value can only be applied after both are assigned; I do it at the very end, after the listener is attached. I also apply it only when it is false. An ordinary button therefore never goes through the new path while being built, and any alpha that the inflated layout gives the text is left alone.

Take a button in its normal state with a listener set, on which setEnabled(false) is called before a tap. Today mIsMenuFocus goes from false to true, the focused look appears and mOnMenuClick.onClick runs once. With the new behaviour the wrapper's enabled flag is false, the tap produces no click, mIsMenuFocus stays false, the listener runs zero times and the text has alpha 0.4. After setEnabled(true) the alpha is 1 and the next tap flips the state and calls the listener as usual. With android:enabled="false" in the layout, the first tap today has the same unwanted effect, and afterwards it does nothing.

One case needs a decision: disabling a button while its popup is open. I do not force the normal look from setEnabled, because the popup's owner is responsible for that. The interest chart and repayment calendar screens call setMenuNormal on their buttons themselves, and the setters keep working on a disabled button, so the highlight can still be cleared. Those screens otherwise use setMenuText, setMenuFocus and setOnMenuClickListener, whose signatures stay as they are.

A test should inflate a button, set a counting listener, disable it and call performClick on the wrapper, expecting a count of zero and a dimmed text. It should then enable it and expect one call from the next click. A second case should inflate with android:enabled="false" and check that isEnabled() is false on both the button and the wrapper. A third, with no attribute, should confirm that the button starts enabled and reacts to its first click.

@@ -4,6 +4,9 @@
  * state recorded in mIsMenuFocus, then forwards the click to the listener set through
  * setOnMenuClickListener, which DropMenu uses to open the popup. The styles and icons come from
  * XML attributes, with defaults for each one.
+ *
+ * A disabled button is dimmed, ignores clicks and does not call the listener. It can be disabled
+ * with setEnabled or with android:enabled in the layout.
  */
 package com.belvolia.jubao.base.view.dropmenu;
 
@@ -19,6 +22,11 @@
 import com.belvolia.jubao.base.R;
 
 public class MenuButton extends FrameLayout implements SelectableView {
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // Opacity of the label and its arrow while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private FrameLayout mLayoutWrapper;
     private TextView mTvMenu;
@@ -70,6 +78,12 @@
         mLayoutWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already posted, or a direct performClick, can still arrive
+                // after the button was disabled.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 if (mIsMenuFocus) {
                     setMenuNormal();
                 } else {
@@ -81,6 +95,12 @@
                 }
             }
         });
+
+        // Applied last because setEnabled needs the wrapper and the text view, and only when the
+        // XML turns the button off.
+        if (!readEnabled(context, attrs)) {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -116,4 +136,27 @@
     public void setOnMenuClickListener(OnClickListener onClick) {
         this.mOnMenuClick = onClick;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The enabled flag does not reach child views, and the wrapper is the one that takes the
+        // clicks.
+        mLayoutWrapper.setEnabled(enabled);
+
+        // Alpha dims the label and the arrow together, whatever style and icon are in use.
+        mTvMenu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // FrameLayout does not read android:enabled itself, so the value is looked up here.
+    private static boolean readEnabled(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+
+        try {
+            return typedArray.getBoolean(0, true);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
